The cleaner tests wait only on the service's isScanning and isCleaning flags, then read results at once. A flag can already be false before the work begins, or before its result reaches the listener or the status view through the main looper. The checks can then run against an empty scan list, a clean result still at -1, or old status text. They fail with misleading errors or pass by luck. The tests should wait for the results themselves, confirm each result arrives once for the right rows, and say what they waited for on timeout.

Both tests follow the same pattern. They start work on the CleanerService, call waitFor with a condition built on the service's idle flags, and then assert on whatever the listener or the UI holds. The second test calls `service.startScan()` and waits for `!service.isScanning()`, then reads `found.get(0)` and `found.get(1)`. It calls `service.startClean()` and waits for `!service.isCleaning()`, then reads `cleaned[0]`. The first test clicks `btn_clean`, waits for `!service.isCleaning()` and compares the text of `tv_clean_status`.

The flags say whether the service is busy. They do not say whether its result has been delivered. The service probably runs its work off the main thread and posts the scan and clean results back through the main looper. Two things can then go wrong. If the flag is only raised once the background work actually starts, waitFor's first check sees it false and skips the loop. If the flag drops on the worker before the result is posted, the single idle at the end of waitFor can run before the post lands. In both cases the assertions read state that has not been filled in yet.

Take the second test when the scan has not begun at the first check. `isScanning()` is false, the loop is skipped, there is one idle, and the assertion passes. `found` is still empty, so `found.get(0)` throws an IndexOutOfBoundsException for index 0 in a list of length 0. That says nothing about the scan. For the clean, the same timing leaves `cleaned[0]` at its -1 marker, and the failure reads as expected 3000 but was -1. That looks like a wrong byte count, not a missing callback. In the first test it means a comparison against whatever the status view showed before the clean finished.

The fix is to wait on the thing that is asserted afterwards. In the second test the listener records how many times `onScanCompleted` and `onCleanCompleted` have fired, in a small int array next to `cleaned`. The waits require the matching count to be above zero and the flag to be down. With both conditions, the wait ends only once the result has arrived and the service is idle. Afterwards I assert each count is exactly 1. That is a check the test lacked: `found.addAll(apps)` would quietly double the list if the scan result were delivered twice, and a second clean callback would overwrite `cleaned[0]`.

I considered waiting on `cleaned[0] != -1` and `!found.isEmpty()` instead of counters. That works for the clean. For the scan it cannot tell "not delivered" from "delivered with no rows", and it cannot catch a second delivery. The counters cover both cases and cost two lines in the listener. The -1 marker stays, and its comment stays true.

The second test also reads rows only by index, so if the scan returned them in another order, the size checks would compare the wrong rows. The first test already pins the order, "Thumbnails" then "Download cache". Here I add `assertEquals(2, found.size())` and the two path checks before the size checks. A wrong list then fails on its length or its names, not on a confusing byte count.

In the first test, the clean result reaches the user through the status view. So the wait after the click covers `!service.isCleaning()` and also the status text starting with `R.string.cleaned`. I wait on the prefix, not the full expected string, on purpose. If the size part were wrong, waiting on the exact text would time out with a bare "timed out" message. Waiting on the prefix lets the existing `assertEquals` show the expected and actual text. The cleaned prefix and the TextView are read into locals so the lambda and the assertion use the same values. The scan wait in this test already waits for the rows, `getItemCount() == 2`, so it only gains a description.

waitFor itself currently ends in a bare `assertTrue(done.getAsBoolean())`. Every timeout then fails the same way, with no hint of which wait ran out. It gains a leading String parameter naming what is awaited, and the final assertion becomes `assertTrue("timed out waiting for " + what, ...)`. The method is private, so every caller is in this file and all four call sites change with it. The loop bound of 100 rounds and the 50 ms sleep stay as they are, and the method comment gains a mention of the message.

Now the second test when the scan result is slow to post. Today the check can give an IndexOutOfBoundsException, or it can pass by luck. With the change, waitFor keeps idling the main looper while `completions[0]` is 0. Once the result lands it sees count 1 and the flag down. Then the size, paths, 3000 and 1000 assertions run against a complete list. If no result ever comes, the test fails after about 5 s with "timed out waiting for the scan result".

Some edge cases remain. A clean that frees 0 bytes still bumps the counter, so the wait ends and the assertion reports the real 0 rather than hanging. The swipe in the first test deletes synchronously and is asserted right away, so it needs no wait. No existing assertion is loosened: every equality and existence check stays, and the tests only gain the counts, the list size and the row names.

@@ -66,7 +66,7 @@
         CacheListAdapter adapter = (CacheListAdapter) list.getAdapter();
         // Waits for both rows and for the scan to finish, so the list is complete before rows are
         // read.
-        waitFor(() -> adapter.getItemCount() == 2 && !service.isScanning());
+        waitFor("both rows and the end of the scan", () -> adapter.getItemCount() == 2 && !service.isScanning());
         AppInfo first = adapter.list.get(0), second = adapter.list.get(1);
         assertEquals("Thumbnails", first.getPath());
         // Only lower bounds here; the exact byte counts are checked in the second test.
@@ -87,12 +87,18 @@
         assertEquals(1, adapter.getItemCount());
 
         activity.findViewById(R.id.btn_clean).performClick();
-        waitFor(() -> !service.isCleaning());
+        TextView status = activity.findViewById(R.id.tv_clean_status);
+        String cleanedPrefix = activity.getString(R.string.cleaned);
+        // The cleaning flag can drop before the result reaches the status view, so the wait also
+        // covers the status text. Only its prefix is awaited, so a wrong size still shows up in
+        // the assertion below rather than as a timeout.
+        waitFor("the clean status", () -> !service.isCleaning()
+                && status.getText().toString().startsWith(cleanedPrefix));
         assertFalse(thumb.exists());
         // The status names only the thumbnail row's size, since the swiped row was already gone
         // before the clean.
-        assertEquals(activity.getString(R.string.cleaned) + FileSizeUtils.formatFileSize(first.getSize()),
-                ((TextView) activity.findViewById(R.id.tv_clean_status)).getText().toString());
+        assertEquals(cleanedPrefix + FileSizeUtils.formatFileSize(first.getSize()),
+                status.getText().toString());
     }
 
     @Test
@@ -110,24 +116,39 @@
         List<AppInfo> found = new ArrayList<>();
         // -1 marks "no callback yet", which a clean of 0 bytes can be told apart from.
         long[] cleaned = {-1};
+        // How many scan and clean results have arrived; each is expected exactly once.
+        int[] completions = {0, 0};
         service.setOnActionListener(new CleanerService.CleanListener() {
             public void onScanStarted(Context c) {}
             public void onScanProgressUpdated(Context c, int current, int max, long total, String name) {}
             // Only the scan and clean results are recorded; the other callbacks are no-ops.
-            public void onScanCompleted(Context c, List<AppInfo> apps) { found.addAll(apps); }
+            public void onScanCompleted(Context c, List<AppInfo> apps) {
+                found.addAll(apps);
+                completions[0]++;
+            }
             public void onCleanStarted(Context c) {}
-            public void onCleanCompleted(Context c, long size) { cleaned[0] = size; }
+            public void onCleanCompleted(Context c, long size) {
+                cleaned[0] = size;
+                completions[1]++;
+            }
         });
         service.startScan();
-        waitFor(() -> !service.isScanning());
+        // The scanning flag alone can be false before the scan begins or before its result is
+        // posted, so the wait also covers the result itself.
+        waitFor("the scan result", () -> completions[0] > 0 && !service.isScanning());
+        assertEquals(1, completions[0]);
+        assertEquals(2, found.size());
         // Sizes are the files' bytes, the gallery app's thumbnails included.
+        assertEquals("Thumbnails", found.get(0).getPath());
         assertEquals(3000, found.get(0).getSize());
+        assertEquals("Download cache", found.get(1).getPath());
         assertEquals(1000, found.get(1).getSize());
 
         // The download cache is emptied by its app before the clean: only the thumbnails are cleaned.
         assertTrue(download.delete());
         service.startClean();
-        waitFor(() -> !service.isCleaning());
+        waitFor("the clean result", () -> completions[1] > 0 && !service.isCleaning());
+        assertEquals(1, completions[1]);
         assertEquals(3000, cleaned[0]);
     }
 
@@ -140,14 +161,14 @@
         return file;
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // Up to 100 rounds of idling the main looper plus a 50 ms sleep, about 5 s. A final idle
-        // and an assertion then make a timeout fail the test.
+        // and an assertion naming what was awaited then make a timeout fail the test.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 }
